In the hire-order list, the second button of a row means cancel, appeal or delete depending on the order's status, and the first means confirm or complete. A click handler only learns which button was tapped, so each screen has to repeat the status rules to know what the user asked for. Let a screen ask the adapter which action a given button stands for on a given order, and get no action when the order does not offer that button. Labels and button visibility for the known statuses stay as they are. Any other status must offer no action and show neither button.

The row has two buttons, `button` and `button2`, and `convert` gives them their meaning inside the `order_status` branches. In status "0" `button` reads "确认对接" and `button2` reads "取消订单". In status "1" `button` reads "完成订单" and `button2` is hidden. In statuses "2" and "3" `button` is hidden, and `button2` reads "申诉" or "删除订单". The action itself has no name in the code. It exists only as a label written into a `TextView`.

The comment near the end of `convert` admits the cost: the same `button2` id carries three different labels, so a click handler must read `order_status` to tell them apart. The handler therefore has to repeat the adapter's rules, and nothing ties the two copies together. If a status changes its button here and the handler is not updated, the user taps one thing and gets another. For a button that can mean appeal or delete, that is an unpleasant mistake.

The root cause is that the decision and its drawing are mixed. Each branch for statuses "0" to "3" decides which action applies and immediately turns the decision into a visibility and a string. I want the decision in one function that both `convert` and a click handler can call. That gives me `OrderAction`, an enum with one constant per label, and `actionFor(item, viewId)`, which returns the constant or null when the order does not offer that button.

Keeping the label as a property of the enum matters. If `actionFor` returned a constant while the branches went on writing their own strings, there would again be two tables to keep in step, only now both in this class. With `label` on `OrderAction`, the text on the button and the answer given to a handler come from the same value and cannot disagree.

I considered an action callback that the adapter fires itself. That would need its own click listener on the buttons, or it would take over the child click listener, and `convert` already registers both ids through `addOnClickListener`. A screen that already handles child clicks could then lose its clicks or receive them twice. A plain query leaves the click path alone: the handler keeps the view id and the order it already works with, and passes them to `actionFor`. Comparing the button's text in the handler is the other tempting shortcut, but it would tie behaviour to wording.

For drawing, a small private `bindButton` takes the view and the nullable action. Null hides the button; otherwise the button is shown with the action's label. `convert` calls it once per button before the status branches, so those branches no longer need to mention the buttons and keep only `ll`, `ll3`, `yxq2`, `time` and the colour of `zt`. The order is safe, because nothing in the branches reads the buttons back.

The one rule that needs care is the surcharge in status "0". The cancel button appears only when `task_add_price` is exactly "1", not whenever it differs from "0". Take an order with `order_status` "0" and `task_add_price` "2". Today `button` is visible with "确认对接" and `button2` is GONE, although "取消订单" is still written into it. With the new code `actionFor` gives `CONFIRM` for `R.id.button` and null for `R.id.button2`, so the row looks the same. The only difference is that no text is written into the hidden view, which nobody can see. With `task_add_price` "1" the second answer becomes `CANCEL` and the button shows "取消订单", as it does now.

An order in status "3" is the simpler example. Today its branch hides `button`, shows `button2` and writes "删除订单". Under the new lines `actionFor` returns null for `R.id.button` and `DELETE` for `R.id.button2`, and `bindButton` turns these into the same visibilities and the same label. The gain is that a handler can now get `DELETE` by asking, instead of knowing what "3" means.

Statuses outside "0" to "3" need a definite answer too. `actionFor` returns null for both ids, so `bindButton` sets both buttons to GONE. The button assignments I am replacing all belong to those four statuses, so elsewhere a reused holder probably keeps the button state of the previous row. The final branch sets `ll` to GONE, which presumably covers the buttons as well, though the layout would have to confirm that. Hiding them explicitly agrees with the null answer and does not depend on the layout. An id other than the two buttons also yields null, which lets a handler pass any child view's id without checking it first.

Two comments would become false if left alone. The one saying that statuses "2" and "3" differ in `button2`'s label and `zt`'s colour must now say that only the colour differs within those branches. The closing one must send handlers to `actionFor` rather than to `order_status`. For callers the addition is compatible: the constructor is untouched, so `HireOrderOFragment`, which creates the adapter with `HireOrderAdapter3(list)`, compiles and behaves as before. Moving its click handling over to the new query is a separate step.

`actionFor` reads the order at the moment it is called. If a screen changes `order_status` on a bean without notifying the adapter, the visible label can lag behind the answer until the row is bound again. A handler that reads `order_status` directly has the same gap, so this is no worse, and the usual notify call after a status change closes it.

Tests should pin the table: "0" gives `CONFIRM` for the first button, and for the second `CANCEL` with surcharge "1" but null with "0" or "2". "1" gives `COMPLETE` and null, "2" gives null and `APPEAL`, "3" gives null and `DELETE`, and "4" or an unlisted value gives null twice. One binding test is also worth having: reuse a holder from a status "3" row for a status "0" row without surcharge, and check that `button2` ends up GONE and `button` reads "确认对接".

@@ -19,6 +19,56 @@
 
 class HireOrderAdapter3 (data: ArrayList<HireOrder2Bean>) : BaseQuickAdapter<HireOrder2Bean, BaseViewHolder>(
     R.layout.hire_order_item3, data) {
+
+    // What a tap on one of the two row buttons asks for, with the label the button shows for it.
+    enum class OrderAction(val label: String) {
+        CONFIRM("确认对接"),
+        CANCEL("取消订单"),
+        COMPLETE("完成订单"),
+        APPEAL("申诉"),
+        DELETE("删除订单")
+    }
+
+    // The action that the button with id viewId stands for on this order, or null if the order does
+    // not offer that button. convert draws the buttons from the same answer, so a click handler
+    // that asks here always agrees with the label on screen.
+    fun actionFor(item: HireOrder2Bean, viewId: Int): OrderAction?
+    {
+        if(viewId==R.id.button)
+        {
+            return when(item.order_status)
+            {
+                "0" -> OrderAction.CONFIRM//待确认
+                "1" -> OrderAction.COMPLETE//待完成
+                else -> null
+            }
+        }
+        if(viewId==R.id.button2)
+        {
+            return when(item.order_status)
+            {
+                // An unconfirmed order can be cancelled only when it has a surcharge.
+                "0" -> if(item.task_add_price=="1") OrderAction.CANCEL else null
+                "2" -> OrderAction.APPEAL
+                "3" -> OrderAction.DELETE
+                else -> null
+            }
+        }
+        return null
+    }
+
+    // Shows the button with the action's label, or hides it when there is no action.
+    private fun bindButton(view: TextView, action: OrderAction?)
+    {
+        if(action==null)
+        {
+            view.visibility=View.GONE
+        }else{
+            view.visibility=View.VISIBLE
+            view.text=action.label
+        }
+    }
+
     override fun convert(helper:BaseViewHolder, item: HireOrder2Bean)
     {
         // Holders are reused across rows, so any visibility a branch does not set again keeps
@@ -48,56 +98,41 @@
         }else{
             iamge.visibility=View.VISIBLE
         }
+        // Both buttons are set here for every status; the branches below leave them alone.
+        bindButton(button,actionFor(item,R.id.button))
+        bindButton(button2,actionFor(item,R.id.button2))
         if(item.order_status=="0")//待确认
         {
-            button.visibility=View.VISIBLE
             ll.visibility=View.VISIBLE
             ll3.visibility=View.GONE
             yxq2.visibility=View.VISIBLE
             time.visibility=View.VISIBLE
             // surplus_hour is shown as given, with the minutes suffix appended and no conversion.
             time.text=item.surplus_hour+"分钟"//待确认时间
-            if(item.task_add_price=="1")//有加价
-            {
-                button2.visibility=View.VISIBLE
-            }else{
-                button2.visibility=View.GONE
-            }
-            button.text="确认对接"
-            button2.text="取消订单"
             zt.textColor = Color.parseColor("#004CBC")
         }else if(item.order_status=="1")//待完成
         {
-            button.visibility=View.VISIBLE
             ll3.visibility=View.VISIBLE
-            button2.visibility=View.GONE
             yxq2.visibility=View.GONE
             time.visibility=View.GONE
-            button.text="完成订单"
             ll.visibility=View.VISIBLE
             zt.textColor = Color.parseColor("#FF6464")
 
         } else if(item.order_status=="2")
         {
-            // Statuses "2" and "3" set the same views the same way and differ only in button2's
-            // label and zt's colour.
+            // The branches for "2" and "3" set the same views the same way and differ only in zt's
+            // colour; button2's label comes from actionFor.
             yxq2.visibility=View.GONE
             ll3.visibility=View.VISIBLE
             time.visibility=View.GONE
-            button.visibility=View.GONE
             ll.visibility=View.VISIBLE
-            button2.visibility=View.VISIBLE
-            button2.text="申诉"
             zt.textColor = Color.parseColor("#FFB944")
         }else if(item.order_status=="3")
         {
             yxq2.visibility=View.GONE
             ll3.visibility=View.VISIBLE
             time.visibility=View.GONE
-            button.visibility=View.GONE
             ll.visibility=View.VISIBLE
-            button2.visibility=View.VISIBLE
-            button2.text="删除订单"
             zt.textColor = Color.parseColor("#19C17E")
         }else if(item.order_status=="4")
         {
@@ -113,7 +148,7 @@
             ll.visibility=View.GONE
         }
         // The same button2 id carries the cancel, appeal or delete label depending on status, so a
-        // click handler must read order_status to tell these apart.
+        // click handler should pass the order and the view id to actionFor to tell these apart.
         helper.setText(R.id.name,item.task_name)
         helper.setText(R.id.juli,item.distance_text)
         helper.setText(R.id.price,"¥"+item.task_commission)
